A practice question hands out its option count and its client-side correctness mark only as raw strings. Anyone who needs a number has to parse the count and cope with a missing or malformed value, and anyone who needs the result has to know that 0 means wrong and 1 means right, and that an unset mark is neither. Let callers ask the question directly for a usable option count, relying on the options it carries when the declared count is unusable, and for whether it has been judged and judged correct. The stored strings and JSON keys must stay as they are.

The model keeps what the JSON sends. The option count sits in `optionNum`, a `String` mapped from `option_num`, and the correctness mark sits in `correct`, a `String` mapped from `is_correct`. The comment on the count even warns that it must be parsed before any arithmetic and that Gson leaves it null when the key is absent. That is an honest warning, but it passes the work to each caller, and the class offers nothing that does the work once.

The correctness mark has a similar gap. Its meaning, 0 for wrong and 1 for right, lives only in a trailing comment on the field. A caller has to copy the literal, and has to remember that a question nobody has judged yet holds null. A check written as "not equal to 1" quietly treats an unjudged question as a wrong one, which is an easy mistake to make with a bare string.

I want the typed answers to live on the question itself, because it already holds both raw values and the option list. `BaseExamCoursewarePager` takes a `List<TestInfo>` and `PracticeQuestion` exposes a `List<List<TestInfo>>`, so code that works with questions already has the right object in hand. A separate helper class would only move the knowledge further away from the fields it explains.

The obvious alternative is to change the field types to `int` and `boolean`. I reject that for two reasons. An empty or odd count would then have to be dealt with while the JSON is being parsed, where one bad value could fail the whole document, and a primitive `boolean` has no room for "not judged yet". It would also change the accessor types that callers may compile against. Keeping the strings and reading them on demand leaves the JSON mapping and the existing setters alone.

For the count, `getOptionCount` trusts the declared value whenever it parses to zero or more. With `optionNum` set to "4", a caller today holds the text "4", and adding one to it with `+` produces "41"; the new method returns the int 4. The value is trimmed first, so " 4 " also gives 4. If the declared number disagrees with the size of the option list, the declared number still wins, since it is what the data states explicitly and I have no ground for overruling it.

The fallback matters when the declaration is unusable. Take a null `optionNum` with three entries in `option`: a caller who passes the string straight to `Integer.parseInt` gets a `NumberFormatException`, while the new method returns 3. An empty string, "abc" or "-1" takes the same path, because the private `parseCount` returns -1 for anything it cannot read and any negative result is treated as undeclared. With no option list either, the answer is 0, which is safe as a loop bound.

For the mark I use two questions instead of one. `isJudged` is true only for "0" or "1", and `isJudgedCorrect` is true only for "1". With `correct` null, both return false, so a caller can tell an unjudged question from a wrong one; with "0", the first is true and the second false. The comparisons put the constant first, so null needs no special branch. An unexpected value such as "2" counts as not judged, which seems better than guessing a verdict from it. The two codes become private constants beside the field, so their meaning is written once in code.

Gson works from fields and skips static ones by default, so neither the methods nor the constants add anything to the JSON. Java serialization deserves a closer look. The default `serialVersionUID` is derived partly from the non-private methods, so new public methods probably shift it unless an explicit one is declared. That is harmless for passing a question around within one build, but it still has to be checked that nothing writes serialized instances to disk and reads them back after an upgrade.

Two comments have to move with the behaviour. The summary at the top says that such values stay strings exactly as they arrive; that remains true of storage, but it should now point to the typed reads. The comment on `optionNum` tells people to parse the value themselves, which would be poor advice once the class does it, so it should send them to `getOptionCount` instead.

A test should pin the count for "4", " 4 ", "0", null, "", "abc" and "-1", each with a three-entry option list, expecting 4, 4 and 0 for the first three and 3 for the rest, plus null with no list giving 0. For the mark it should cover "1", "0", null and "2" against both methods. One more case worth having parses a small JSON document and writes it back, confirming that `option_num` and `is_correct` come out as the same strings and that no new keys appear.

@@ -4,8 +4,9 @@
  * (stem, analysis, answers, options, material) are lists of Detail, and the 2.0 answer and option
  * fields nest one level deeper as lists of lists. The type string selects how the question is
  * handled, with its codes listed in QuestionType, and isCourseWare groups the fill-in-the-blank
- * and choice codes. Values that look numeric, such as option count and correctness, stay strings
- * exactly as they arrive.
+ * and choice codes. Values that look numeric, such as option count and correctness, are stored as
+ * strings exactly as they arrive; getOptionCount, isJudged and isJudgedCorrect read them as an int
+ * and booleans without changing what is stored.
  */
 package com.evrirex.parentsmeeting.share.business.practice.entity;
 
@@ -47,14 +48,21 @@
 
 
     /**
-     * The option count arrives as a string, so it must be parsed before any arithmetic; Gson
-     * leaves it null when the key is absent.
+     * The option count arrives as a string and is kept that way; Gson leaves it null when the key
+     * is absent. Use {@link #getOptionCount()} wherever a number is needed.
      */
     @SerializedName("option_num")
     private String optionNum; // 选项数目
 
     @SerializedName("material_id")
     private String materialId; // 素材题id
+
+    /**
+     * Values of is_correct once the client has judged the question; anything else, including
+     * null, means that it has not been judged.
+     */
+    private static final String JUDGED_WRONG = "0";
+    private static final String JUDGED_CORRECT = "1";
 
     @SerializedName("is_correct")
     private String correct; // 是否客观题客户端判完分中0错误1正确
@@ -141,6 +149,33 @@
         this.optionNum = optionNum;
     }
 
+    /**
+     * The option count as a number. The declared option_num is used when it is a whole number of
+     * zero or more; otherwise the options actually carried are counted, and 0 is returned when
+     * there are none.
+     */
+    public int getOptionCount() {
+        int declared = parseCount(optionNum);
+        if (declared >= 0) {
+            return declared;
+        }
+        return option == null ? 0 : option.size();
+    }
+
+    /**
+     * Returns -1 when the value is absent or is not a whole number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getChoiceType() {
         return choiceType;
     }
@@ -209,6 +244,21 @@
 
     public void setCorrect(String correct) {
         this.correct = correct;
+    }
+
+    /**
+     * 客户端是否已判分
+     */
+    public boolean isJudged() {
+        return JUDGED_WRONG.equals(correct) || JUDGED_CORRECT.equals(correct);
+    }
+
+    /**
+     * 客户端是否判为正确. Also false when the question has not been judged, so check
+     * {@link #isJudged()} before treating false as a wrong answer.
+     */
+    public boolean isJudgedCorrect() {
+        return JUDGED_CORRECT.equals(correct);
     }
 
 
